The list and share helpers in the conversion screen tests fail unclearly on bad input. Asking `check` for a name no cell shows ends in a bare index error. `sharedZip` crashes with a null or index error when nothing was written to the share folder. It also reads whichever file happens to be listed first when several are there. Failures should name the actual problem, and the zip checked should be the one just shared.

`check` pairs the nth shown name with the nth shown check box. It looks up the name with indexOf and passes the result straight to get() on the list of shown check boxes. The comment admits the weakness: a name that is not shown gives -1, and get() then throws. The test then dies with an IndexOutOfBoundsException that says nothing about which name was wanted or what the screen showed. A name can be shown while its check box is not, for example if a cell hides its box. Then the index can run past the end of the box list, with the same opaque error.

`sharedZip` reads `share.listFiles()[0]`. If sharing never wrote anything, the share folder may be missing, and listFiles() returns null, which gives a NullPointerException. If the folder exists but is empty, index 0 throws. If several files sit there, for example because an earlier share in the same test left a zip behind, the listing order of the file system decides which zip is read. That order is not defined, so the assertion could check a stale zip rather than the one the last tap produced.

For `check`, I keep the pairing by position and validate the index before using it. An assertTrue with a message fails when the name is absent and lists the names that are shown. A second assertTrue fails when the index has no matching check box. I considered requiring the two lists to have equal sizes. Check boxes may legitimately be hidden on some cells, though, and that could break tests that pass today, so I only require the one box that is used. For example, `check(png, R.id.txtName, "other")` on a screen showing main and util today throws an index error for -1. Now it fails with "No cell shows other; shown: [main, util]". A present name behaves exactly as before.

For `sharedZip`, I first assert that listFiles() returned a non-empty array, with the share folder's path in the message. Then I take the most recently modified file rather than the first listed. When only one zip exists, the result is that zip, so the two current callers get the same entries as before: [main/1.png] and [util.pdf]. When modification times tie, the loop keeps the first file, which is today's choice, so nothing gets worse on coarse clocks. The comment that says the first file listed is taken becomes false and is rewritten. The chooser assertion before it stays as it is.

Both helpers keep their signatures and return values. The existing static imports already cover the message-taking assertTrue overload, so no new import is needed. The lists are held as `List<?>` because only indexOf, get and size are used on them, and the element types come from the other test class.

@@ -107,8 +107,16 @@
     static CheckBox check(Activity activity, int id, String name) {
         View list = activity.findViewById(R.id.content_layout);
         // Pairs the nth shown name with the nth shown check box, so both lists must come in the
-        // same view order. A name that is not shown gives indexOf -1, and get() then throws.
-        CheckBox box = (CheckBox) FileScreensTest.shown(list, R.id.idChk).get(FileScreensTest.texts(list, id).indexOf(name));
+        // same view order.
+        List<?> shownNames = FileScreensTest.texts(list, id);
+        List<?> boxes = FileScreensTest.shown(list, R.id.idChk);
+        int index = shownNames.indexOf(name);
+        // A name that is not shown, or one without a shown check box, fails with the names the
+        // screen does show instead of an index error from get().
+        assertTrue("No cell shows " + name + "; shown: " + shownNames, index >= 0);
+        assertTrue("No check box is shown for " + name + "; " + boxes.size() + " shown for " + shownNames,
+                index < boxes.size());
+        CheckBox box = (CheckBox) boxes.get(index);
         box.performClick();
         return box;
     }
@@ -152,11 +160,19 @@
     /** The file names in the zip that the share sheet was handed last. */
     static List<String> sharedZip(Activity activity) throws Exception {
         // Fails unless the last intent started was a chooser. The zip is then read from the share
-        // folder in the cache, and the first file listed there is taken.
+        // folder in the cache; if several files are there, the newest is the one just shared.
         assertEquals(Intent.ACTION_CHOOSER, AppFlow.nextIntent(activity).getAction());
         File share = new File(activity.getCacheDir(), "share");
+        File[] written = share.listFiles();
+        assertTrue("Nothing was written to " + share, written != null && written.length > 0);
+        File latest = written[0];
+        for (File file : written) {
+            if (file.lastModified() > latest.lastModified()) {
+                latest = file;
+            }
+        }
         List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(share.listFiles()[0])) {
+        try (ZipFile zip = new ZipFile(latest)) {
             zip.stream().forEach(entry -> names.add(entry.getName()));
         }
         // Sorted so the comparison does not depend on the order of the zip's entries.
